When a scheduled live disappears from the brand user's notification list, for instance because it was called off, the app forgets its record of that live but leaves the alarm it set earlier in place. The alarm still goes off and can announce a live that is no longer planned. A live that drops off the list should no longer trigger its reminder, on every Android version the app supports. Lives still listed must keep their alarms, and one that returns to the list must be scheduled again as it is today. A failed cancellation must not stop the refresh.

Each live gets one alarm, and an entry under its id in the preferences marks that alarm as armed. When an id is dropped from the list, removeLiveIds walks the dropped ids and calls preferences.removeAndCommit on each. That is all it does. The entry is only bookkeeping, while the alarm itself lives in the system's AlarmManager and knows nothing about preferences. So the app forgets it armed something, and the system goes on holding it.

The example in the comment above updateLiveIds shows the gap well. With {1,2,3} stored and a new list of {2,4}, entries 1 and 3 are removed and {2,4} is stored. The alarms whose data URIs are livealarm://1 and livealarm://3 remain pending. On API 23 and up the receiver builds a NotificationInfo from the intent's extras and posts it, so the extras written at scheduling time are enough to show a reminder for live 1, even though the latest list no longer contains it.

The natural place for the fix is removeLiveIds, because it already receives exactly the ids that were listed before and are not listed now. I cancel the alarm there, just before the entry is removed. The alternative is to let alarms fire and compare the id with the stored list before posting. That would need the same check on both the receiver path and the service path, would wake the device for nothing, and would depend on stored state being right at that moment. Cancelling at the source is smaller and covers both paths.

To cancel an alarm I need a PendingIntent that the system considers equal to the one used to set it. Equality rests on the kind of PendingIntent, the request code, and the intent's action, data and component; extras are ignored. That helps, because in removeLiveIds I have only the id string, not the title, message or start time. It also means the user id that the API 23 branch puts in the extras plays no part, so I do not need the signed-in user to find the alarm.

Today the two branches of setAlarm each build their own intent: one targets LocalNotificationReceiver without an action, the other targets this service with the NOTIFY action. Writing those a second time for cancellation would be fragile, since a later change to one copy would make cancellation silently miss. I therefore move the identity part, meaning component, action and data URI, into one helper that both scheduling and cancellation use. The branches still add their own extras and still request a broadcast or a service PendingIntent as before. The URI text is the same too, so alarms armed before this change can also be found.

Flags need care. The scheduling code passes FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT. The update flag only governs how an existing record is handled, but the one-shot flag is part of what distinguishes one record from another. The lookup must therefore include FLAG_ONE_SHOT, and I combine it with FLAG_NO_CREATE so that a missing alarm yields null instead of creating a PendingIntent merely to cancel it. Leaving out the one-shot flag would look harmless and would find nothing.

Null is an ordinary result here. A live that has already had its reminder is likely to leave the list soon afterwards, and its one-shot PendingIntent is gone by then, so cancellation simply returns. When a PendingIntent is found, I cancel the alarm in AlarmManager and then the PendingIntent itself, so no leftover record remains for a live nobody lists any more.

A live that comes back must still work. Take id 3, dropped in one response and present in the next. At present its entry goes, and the later request arms it again over the old alarm, which could have fired in between. With the change its alarm goes along with the entry, and the later request creates a fresh PendingIntent for livealarm://3. Ids 2 and 4 from the example never reach removeLiveIds, so nothing is cancelled for them.

A throw during cancellation must not keep the entry removal, or the arming of newly listed lives, from happening. I catch and log inside the cancelling method, so the loop carries on to the next id. The cost is that a failed cancellation is probably not retried, because the id has then left the stored set. I accept that, since the worst outcome is the reminder that appears today. One thing still has to be checked: that the server keeps a live in the list until its reminder time has passed, because removal now takes effect immediately.

A test should arm ids 1, 2 and 3, process a list of 2 and 4, and assert that the alarms for 1 and 3 are gone while 2 remains and 4 is armed. It should run once at API 23 or above and once below, since the PendingIntent kind differs. A second case should drop and relist an id and expect exactly one alarm for it. A third should drop an id that has no pending alarm and expect its entry to disappear without an error.

@@ -5,7 +5,8 @@
  * notifications with the account token and user id, then stores the response and schedules alarms
  * in processNotifications on the computation scheduler. Shared state is the static preferences
  * file: the set of listed live ids under "live_id_list", plus one entry per live id marking an
- * armed alarm, which hasAlarm checks so repeated requests don't arm the same live twice. On API 23
+ * armed alarm, which hasAlarm checks so repeated requests don't arm the same live twice. A live
+ * that drops off the list loses its entry and has its pending alarm cancelled. On API 23
  * and up the alarm's PendingIntent targets LocalNotificationReceiver. Below 23 it restarts this
  * service with the NOTIFY action, which rebuilds a NotificationInfo from the extras and passes it
  * to showNotification.
@@ -325,11 +326,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final UserInfo userInfo = AccountManager.getUserInfo();
             if (userInfo != null) {
-                Intent intent = new Intent().setClass(context, LocalNotificationReceiver.class);
-                // PendingIntents that share request code 0 and differ only in extras count as
-                // equal. The per-live data URI keeps each live's intent distinct, so lives don't
-                // overwrite one another's alarm.
-                intent.setData(Uri.parse("livealarm://" + notification.liveId));
+                Intent intent = createAlarmIntent(context, String.valueOf(notification.liveId));
                 NotificationInfo.putNotificationExtras(notification, intent);
                 intent.putExtra("KEY_USER_ID", userInfo.id);
                 // FLAG_UPDATE_CURRENT refreshes the extras when the same live is scheduled again;
@@ -340,8 +337,7 @@
                 registerAlarm(wakeUpType, alarmTime, windowTime, broadcast);
             }
         } else {
-            Intent intent = new Intent("com.torletro.beautycircle.service.notification.NOTIFY").setClass(context, LocalNotificationServices.class);
-            intent.setData(Uri.parse("livealarm://" + notification.liveId));
+            Intent intent = createAlarmIntent(context, String.valueOf(notification.liveId));
             NotificationInfo.putNotificationExtras(notification, intent);
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -372,6 +368,49 @@
             }
         } else {
             Preconditions2.checkNotNull(am).set(wakeUpType, alarmTime, broadcast);
+        }
+    }
+
+    /**
+     * Builds the part of an alarm's intent that identifies it: component, action and data.
+     * setAlarm and cancelAlarm must both use it, or a cancel would not match the armed alarm.
+     */
+    private static Intent createAlarmIntent(Context context, @NonNull String liveId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent().setClass(context, LocalNotificationReceiver.class);
+        } else {
+            intent = new Intent("com.torletro.beautycircle.service.notification.NOTIFY")
+                    .setClass(context, LocalNotificationServices.class);
+        }
+        // PendingIntents that share request code 0 and differ only in extras count as equal. The
+        // per-live data URI keeps each live's intent distinct, so lives don't overwrite one
+        // another's alarm.
+        intent.setData(Uri.parse("livealarm://" + liveId));
+        return intent;
+    }
+
+    /**
+     * Cancels the pending alarm of one live; does nothing when none is pending. Failures are only
+     * logged, so the rest of the list is still processed.
+     */
+    private static void cancelAlarm(@NonNull String liveId) {
+        Log.d(TAG, "cancelAlarm: " + liveId);
+        try {
+            Context context = PfCommon.getContext();
+            Intent intent = createAlarmIntent(context, liveId);
+            // FLAG_ONE_SHOT is part of the PendingIntent's identity, so it has to match setAlarm.
+            int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE;
+            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.getBroadcast(context, 0, intent, flags)
+                    : PendingIntent.getService(context, 0, intent, flags);
+            if (pendingIntent != null) {
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                Preconditions2.checkNotNull(am).cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (Throwable throwable) {
+            Log.wtf(TAG, throwable);
         }
     }
 
@@ -493,9 +532,9 @@
     }
 
     /**
-     * Removes the per-live entries of ids dropped since the last list, so a live that reappears
-     * later is scheduled again. Example: stored {1,2,3} and a new list {2,4} remove entries 1 and
-     * 3 and store {2,4}.
+     * Cancels the alarms and removes the per-live entries of ids dropped since the last list, so a
+     * live that reappears later is scheduled again. Example: stored {1,2,3} and a new list {2,4}
+     * cancel alarms 1 and 3, remove their entries and store {2,4}.
      */
     private static void updateLiveIds(@NonNull Iterable<Live.Notification> notifications) {
         if (notifications == null) {
@@ -522,6 +561,8 @@
 
     private static void removeLiveIds(@NonNull Set<String> oldIds) {
         for (String id : oldIds) {
+            // Without this, the alarm would still announce a live that is no longer planned.
+            cancelAlarm(id);
             preferences.removeAndCommit(id);
         }
     }
